Five methods of LaunchBellActivityPage, namely checkManualClick, checkManualPermissions, generateHelpSetting, setupCustomSetting and setupMessageConfig, each carry their own full copy of the same clock comparison with the same three messages. Any correction to the comparison or the wording has to be repeated five times, and one missed copy would make methods that are meant to agree drift apart. Please keep that logic in one place in the class. All five methods must stay public with their current signatures, and each call must still print exactly one of the same three messages under the same conditions.

The clock check in this class is one piece of logic written out in full several times. checkManualPermissions, generateHelpSetting, setupCustomSetting and setupMessageConfig have bodies that match to the character: read System.currentTimeMillis() into startMillis, compare two later readings against it, and print one of three fixed strings. checkManualClick opens with the same read and the same comparison and belongs to the same group. Nothing in these bodies depends on which method is running, so the repetition carries no information.

The cost shows up when somebody has to touch it. The order of the conditions matters, and so does the fact that the clock is read again for the second condition. With five copies, a reader must compare them line by line to be sure they really agree, and a change to a message or a condition made in four of them compiles without complaint. I want a single body that the five public methods share, so that their agreement follows from the structure.

The smallest way there is to let the body in checkManualClick become the shared routine where it stands. I close checkManualClick after a single call and open a private method, reportClockProgress, directly above the existing startMillis line. The comparison itself is then not retyped, which removes the chance of a slip in a condition or a string. The other four methods shrink to the same one call.

The code also suggests a shorter route: have the other four call checkManualClick directly. I decide against it because checkManualClick is public and the class is not final, so a subclass overriding it would silently alter four other methods as well. Today each of the five can be overridden on its own, and a private routine keeps that true. It can be static too, since the body uses only a local variable, System.currentTimeMillis() and System.out, and static says plainly that no Activity state is involved.

Three concrete sets of readings show that the outcome is the same. If startMillis is 1000 and both later readings are 1000, the first condition is false, the second is true, and setupMessageConfig prints "Time stood still!". If the readings are 1000, 1000 and then 1001, both conditions are false and it prints "Ok, time still moving forward". If the second reading is 999, it prints "Time travelling, woo hoo!" and no third reading happens. Through reportClockProgress the same sequences reach the same conditions in the same order and print the same strings.

One oddity I keep on purpose: because the second condition takes a fresh reading, a clock that steps back between the two comparisons, say 1000, 1000, 999, ends in the last branch and prints that time is moving forward. Storing one later reading and testing it twice would be tidier, but it would change the result for that sequence and for a tick that falls between the comparisons. That is a behaviour change and does not belong in a cleanup, so I put a short comment on the shared routine saying that each comparison reads the clock afresh.

The only difference in execution is one extra method call before startMillis is read. The starting reading and the later ones all sit inside the shared routine, so the interval being compared does not include that call. The existing comment on checkManualClick, about later readings being compared against the one taken on entry, still describes what it does. Names, parameters, return types and visibility of the five methods are untouched, so callers need no adjustment.

A test cannot steer System.currentTimeMillis() here without extra machinery, so it should not insist on a particular message. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known strings. That catches a method left without its call, a doubled call and an altered message. The branch choice itself is best confirmed by reading, which is easier with one body to read.

@@ -46,6 +46,14 @@
      * taken on entry.
      */
     public void checkManualClick() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared by all the clock-checking methods. Each comparison reads the clock afresh, so a
+     * change between the two comparisons ends in the last case.
+     */
+    private static void reportClockProgress() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -59,16 +67,7 @@
     }
 
     public void checkManualPermissions() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -101,16 +100,7 @@
     }
 
     public void generateHelpSetting() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void getManualPermissions() {
@@ -143,16 +133,7 @@
     }
 
     public void setupCustomSetting() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date setupManualClick() {
@@ -160,16 +141,7 @@
     }
 
     public void setupMessageConfig() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date showPushSetting() {
